The pending-invoice tests only cover ticking the first two rows in list order and paying with nothing ticked. Nothing checks that a second tap on a row's checkbox takes that invoice out of the payment. Nothing checks that rows ticked out of order still reach the pay summary in list order. Nothing checks that going back to the first supply brings its pending list back. These are everyday user paths on the home tab, and a regression in any of them would pass the suite unnoticed. The selection and supply-switching behaviour should be pinned down, and the existing payment check should keep its strength.

The home tab tests drive the main screen against the backend stand-in. For pending invoices, the only payment case ticks rows 0 and 1 with a small loop that clicks each row's `chkInvoice` once. It then taps `btnPaySelected` and parses the `BUNDLE_INVOICES` extra of the started intent. It asserts the target class, an array size of 2, and the numbers 10086901 and 10089177 at indexes 0 and 1. The comment above that loop promises more than the test shows. It says paying passes "exactly those two, in list order". Since the rows are ticked in list order, the test cannot tell list order from tick order.

The selection is a toggle. A checkbox click flips its state, and the fragment probably keeps a set or a per-row flag of chosen invoices. The interesting failures of such code all show up when a box is clicked a second time. The invoice might stay chosen. It might be added twice. It might never be removed, so the toast for an empty choice never shows again. None of this is reached today, because each box is clicked exactly once and paying always starts with a non-empty choice, except in the one case where nothing has been touched at all.

I want three kinds of cases. The first ticks row 1 before row 0 and expects the pay summary to carry 10086901 then 10089177. That makes "in list order" a real claim rather than a coincidence. The second ticks 0, 1 and then 1 again, and expects only 10086901. It then unticks row 0 as well and expects the "Elige al menos un recibo para pagar." toast and no started activity. That mirrors the existing empty-choice test, but after the selection has been emptied by hand instead of never filled. The third switches to the second supply and back to the first. It expects the pending list to show its three rows again, with the first row's text, the empty block hidden and the pay button visible.

Repeating the parse block in every new test would make each one mostly JSON plumbing. Instead I give the test class two helpers next to `item` and `row`. One ticks a list's rows by position, clicking each given position once in the order given. Passing a position twice therefore unticks it, and the call reads as exactly what the user did. The other takes the intent that `nextActivity()` returns. It asserts that its component is `PaySummaryActivity`, reads `BUNDLE_INVOICES` as a `JsonArray`, and returns the `nroRecibo` values as a `long[]` in array order. Tests then compare that array with `assertArrayEquals`, which needs one new static import from JUnit's `Assert`, a library the file already uses.

I also move the existing payment test onto these helpers. That must not loosen anything. The old assertions were the class name, size 2, element 0 equal to 10086901 and element 1 equal to 10089177. The helper still asserts the class name for every call. `assertArrayEquals` against a two-element expected array checks the length and both elements in position. So the same four facts are checked, and a third unexpected element would still fail. The comment about ticking only the first two rows stays accurate and keeps its wording.

I considered keeping the inline loop and adding a boolean "untick" variant, or exposing a helper that returns the raw `JsonArray`. A varargs list of positions is simpler. It matches how `item` already takes a position, and it lets one call express an untick without a separate method. Returning raw JSON would push the `getAsJsonObject().get("nroRecibo").getAsLong()` chain back into every test. Returning `long[]` keeps the order visible and comparable in one assertion.

Take the out-of-order case as an example. Under the present lines, a test that clicks row 1 and then row 0 would have to repeat the parse and assert element by element. With the helper, `tick(list, 1, 0)` clicks row 1 and then row 0. After paying, `chosen(nextActivity())` gives {10086901, 10089177} if the fragment orders by list position. It gives {10089177, 10086901} if it orders by tick time, and the test then fails on the first element.

Now the untick case. `tick(list, 0, 1, 1)` clicks row 0 once and row 1 twice, which leaves only row 0 ticked. Paying should give {10086901}. If the fragment only ever adds on a click, it gives {10086901, 10089177} and the length differs. A fragment that appends on every checked change without deduplication could produce other wrong arrays, and these fail too. Then `tick(list, 0)` unticks the last ticked row. Paying must show the toast, and `getNextStartedActivity()` must return null. The earlier pay summary intent was already taken by `nextActivity()`, so the null check only concerns the second tap.

There is one edge case here. After the first pay tap, the main screen is still the running activity under Robolectric, because starting an activity only records the intent. The fragment and its selection should therefore still be there for the follow-up untick. The ticked state probably lives in the adapter or the fragment, not in something reset when `PaySummaryActivity` is requested. If that assumption is wrong, the test shows a real behaviour question rather than a flaky wait. `item` scrolls to the row and polls until the holder is bound, so clicking the same position twice finds the same bound checkbox.

The supply round trip leans on `choose`, which waits on the debt text. The two supplies read "S/ 286.25" and "S/ 0.00", which differ, so the wait in each direction actually waits. After returning to the first supply, `invoices` waits for the child fragment in `flSupplyPendingInvoices` and for its progress block to be gone. The list should then count 3 again and row 0 should read "Recibo 10086901 · 10/2026 S/ 88.10". `llFelicNoRecibosPendientes` should be hidden and `btnPaySelected` visible. These are the opposite of what the existing test asserts for the second supply, so a list or empty block left over from the second supply would be caught.

This case has the same limit as the existing second half of the pending test. `invoices` waits for a fragment and a hidden progress block, not for a particular supply's data. I accept the same level of trust here rather than inventing a new wait that the existing tests do not use. The row text and item count are specific to the first supply, so a stale empty list would fail on the count rather than pass by accident.

I place the round trip next to the supply-listing test, because it is about the spinner. The two selection tests go right after the empty-choice test, since the untick one shares its toast and null assertions. The class header comment describes how the helpers wait. I extend its last sentence to say that rows are ticked by clicking their checkboxes, that a second click unticks, and that the chosen invoices come back as their numbers in array order, so the header stays true of the file.

Nothing outside the test class changes. No helper from the rule is redefined, the backend data is untouched by the new cases, and every existing assertion keeps its value and message. The imports for `JsonArray`, `JsonParser` and `Intent` remain in use through the new parsing helper.

@@ -4,11 +4,13 @@
  * home waits for the first supply's detail, choose waits for the newly selected supply's debt
  * text, invoices waits for the child fragment and then for its progress block to hide, and item
  * scrolls until a row is bound. Tests that change backend data or stop the server do so before
- * opening the screen. The invoices chosen for payment are read back from the pay summary's JSON
- * extra.
+ * opening the screen. Rows are ticked by clicking their checkboxes, a second click on the same row
+ * unticking it, and the invoices chosen for payment are read back from the pay summary's JSON
+ * extra as their numbers, in array order.
  */
 package pe.com.elsanix.ofivirtual.ui.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +103,25 @@
         return ((TextView) item.findViewById(R.id.txtInvoiceNumber)).getText() + " " + ((TextView) item.findViewById(R.id.txtInvoiceAmount)).getText();
     }
 
+    /** Clicks the checkbox of each row, once per position given and in that order. */
+    private static void tick(RecyclerView list, int... positions) {
+        // A click toggles the box, so passing a position a second time unticks that row.
+        for (int position : positions) {
+            click(item(list, position).findViewById(R.id.chkInvoice));
+        }
+    }
+
+    /** The invoice numbers PaySummaryActivity was started with, in the order of its JSON array. */
+    private static long[] chosen(Intent paySummary) {
+        assertEquals(PaySummaryActivity.class.getName(), paySummary.getComponent().getClassName());
+        JsonArray invoices = JsonParser.parseString(paySummary.getStringExtra("BUNDLE_INVOICES")).getAsJsonArray();
+        long[] numbers = new long[invoices.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = invoices.get(i).getAsJsonObject().get("nroRecibo").getAsLong();
+        }
+        return numbers;
+    }
+
     @Test
     public void listsTheSuppliesAndShowsTheChosenOne() {
         HomeFragment home = home(openMainScreen());
@@ -127,24 +148,31 @@
     }
 
     @Test
-    public void pendingInvoicesAreListedSelectedAndPaid() {
-        HomeFragment home = home(openMainScreen());
+    public void returningToTheFirstSupplyListsItsPendingInvoicesAgain() {
+        HomeFragment home = home(openMainScreen());
+        // The second supply has nothing pending. Choosing the first again brings back its three
+        // invoices, with the empty block hidden and the pay button shown.
+        choose(home, 1, "S/ 0.00");
+        choose(home, 0, "S/ 286.25");
         PendingInvoicesFragment pending = invoices(home, R.id.flSupplyPendingInvoices);
         assertEquals(3, pending.rcvRecibosPendientes.getAdapter().getItemCount());
         assertEquals("Recibo 10086901 · 10/2026 S/ 88.10", row(pending.rcvRecibosPendientes, 0));
+        assertEquals(View.GONE, pending.llFelicNoRecibosPendientes.getVisibility());
+        assertEquals(View.VISIBLE, pending.btnPaySelected.getVisibility());
+    }
+
+    @Test
+    public void pendingInvoicesAreListedSelectedAndPaid() {
+        HomeFragment home = home(openMainScreen());
+        PendingInvoicesFragment pending = invoices(home, R.id.flSupplyPendingInvoices);
+        assertEquals(3, pending.rcvRecibosPendientes.getAdapter().getItemCount());
+        assertEquals("Recibo 10086901 · 10/2026 S/ 88.10", row(pending.rcvRecibosPendientes, 0));
 
         // Only the first two rows are ticked. Paying passes exactly those two, in list order, to
         // PaySummaryActivity as a JSON array in the BUNDLE_INVOICES extra.
-        for (int position : new int[]{0, 1}) {
-            click(item(pending.rcvRecibosPendientes, position).findViewById(R.id.chkInvoice));
-        }
-        click(pending.btnPaySelected);
-        Intent paySummary = nextActivity();
-        assertEquals(PaySummaryActivity.class.getName(), paySummary.getComponent().getClassName());
-        JsonArray chosen = JsonParser.parseString(paySummary.getStringExtra("BUNDLE_INVOICES")).getAsJsonArray();
-        assertEquals(2, chosen.size());
-        assertEquals(10086901L, chosen.get(0).getAsJsonObject().get("nroRecibo").getAsLong());
-        assertEquals(10089177L, chosen.get(1).getAsJsonObject().get("nroRecibo").getAsLong());
+        tick(pending.rcvRecibosPendientes, 0, 1);
+        click(pending.btnPaySelected);
+        assertArrayEquals(new long[]{10086901L, 10089177L}, chosen(nextActivity()));
 
         // The second supply has nothing pending, so its list shows the empty block and hides the
         // pay button.
@@ -158,6 +186,32 @@
     public void payingWithNoInvoiceTickedAsksToChooseOne() {
         PendingInvoicesFragment pending = invoices(home(openMainScreen()), R.id.flSupplyPendingInvoices);
         // With no row ticked, paying only shows a toast and starts no activity.
+        click(pending.btnPaySelected);
+        assertEquals("Elige al menos un recibo para pagar.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void invoicesTickedOutOfOrderArePaidInListOrder() {
+        PendingInvoicesFragment pending = invoices(home(openMainScreen()), R.id.flSupplyPendingInvoices);
+        // The second row is ticked before the first. The pay summary still gets them in the
+        // order the list shows them.
+        tick(pending.rcvRecibosPendientes, 1, 0);
+        click(pending.btnPaySelected);
+        assertArrayEquals(new long[]{10086901L, 10089177L}, chosen(nextActivity()));
+    }
+
+    @Test
+    public void untickedInvoicesAreLeftOutOfThePayment() {
+        PendingInvoicesFragment pending = invoices(home(openMainScreen()), R.id.flSupplyPendingInvoices);
+        // The second row is ticked and then unticked, so only the first row is paid.
+        tick(pending.rcvRecibosPendientes, 0, 1, 1);
+        click(pending.btnPaySelected);
+        assertArrayEquals(new long[]{10086901L}, chosen(nextActivity()));
+
+        // Unticking the first row too leaves nothing chosen, so paying asks for one again and
+        // starts no activity.
+        tick(pending.rcvRecibosPendientes, 0);
         click(pending.btnPaySelected);
         assertEquals("Elige al menos un recibo para pagar.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
